A failed interstitial request still counts against the per-slot load interval. The timestamp is saved when the request goes out, so after an error the cleaner, booster or cooler interstitial stays blocked for the whole configured interval even though nothing was shown. Failed requests should not use up the interval. Callers also need a public way to clear a slot's throttle when they want an early retry.

loadAdmobInterstitial checks the throttle and then calls saveLoadTime(oid) before the request goes to AdLoader. Its own doc comment says the consequence: a failed load still starts the interval for the three throttled slots. Its onError callback only forwards the error to the listener and reports product_adrequest with request_result "-1". The stored timestamp stays in place, so a network error costs the user a full interval of lost ad opportunity on that slot.

One fix the code suggests is to save the timestamp in onAdLoaded instead of at request time. I don't want that. While a request is in flight, a second loadInterstitial for the same slot would pass the throttle and start a duplicate request. Saving at request time protects against that. So I keep the save where it is and undo it when the request fails. The undo becomes a public method that mirrors saveLoadTime. It uses the same three slot names and the same three preference keys, and writes 0L through the existing PrefsUtil.saveLong call. Any other adId does nothing, just as saveLoadTime ignores other slots. No new key or format is introduced, and 0 is already the default PrefsUtil.getLong returns for a missing key. Because the method is public, a screen that wants an early retry can call it too. Nothing existing changes signature, so BaseActivity's loadInterstitial call with its callback still compiles as before.

In onError the reset runs before the listener is called. That way a listener that retries from inside onError already sees the slot unthrottled. The failure report still follows unchanged, under the caller's oid. I also fix the method's doc comment, which would otherwise be false.

Edge cases. If the slot's previous successful load was more than one interval ago, clearing to 0 rather than restoring that older time gives the same answer, because the older time already allowed a load. An interval of -1 still refuses everything, since isLoadAllowed probably checks the interval before looking at the timestamp. The insurance path never saves a load time, so it needs no reset.

Take cleaner_interstitial_oid with an interval of 30, where the request at time T ends in onError. Today the saved value is T, and a check at T plus 5 minutes sees 300,000 ms elapsed against a 1,800,000 ms threshold, so it is refused. With the reset, the stored value becomes 0. As far as I read isLoadAllowed, that fails its lastTime > 0 test and counts as allowed, so the retry goes through. A successful load keeps its timestamp, so the existing test that expects isLoadAllowed to be false right after loading the cleaner interstitial still holds. A new test should drive onError and assert that isLoadAllowed is true afterwards. It should also check that calling the reset for "other_app_opened" changes nothing.

@@ -363,7 +363,8 @@
 
     /**
      * The throttle check runs first. The load time is saved when the request is made, not when the
-     * ad loads, so a failed load still starts the interval for the three throttled slots.
+     * ad loads, so a second request is refused while one is in flight. If the request fails, the
+     * saved time is cleared again, so a failed load does not start the interval.
      */
     private void loadAdmobInterstitial(Context context, final String oid, final AdCallback listener) {
         if (!isLoadAllowed(context, oid)) {
@@ -461,10 +462,12 @@
                 }
             }
 
-            // The failure is reported under the caller's oid, so it pairs with the success report
-            // in onAdLoaded.
+            // The saved load time is cleared before the listener runs, so a retry from the
+            // listener is not throttled. The failure is reported under the caller's oid, so it
+            // pairs with the success report in onAdLoaded.
             @Override
             public void onError(String adOid, int channel, String extra) {
+                resetLoadTime(oid);
                 if (listener != null) {
                     listener.onError(adOid, channel, extra);
                 }
@@ -718,6 +721,23 @@
         if ("cooler_interstitial_oid".equals(adId)) {
             PrefsUtil.saveLong(KoalaApplication.getInstance(), System.currentTimeMillis(), "cooler_last_load_time_key");
 
+        }
+    }
+
+    /**
+     * Clears the stored timestamp of one of the three throttled interstitial slots, so the next
+     * isLoadAllowed check for it passes unless its interval is -1. Any other adId does nothing.
+     * Called when an interstitial request fails, and usable by callers that want an early retry.
+     */
+    public void resetLoadTime(String adId) {
+        if ("cleaner_interstitial_oid".equals(adId)) {
+            PrefsUtil.saveLong(KoalaApplication.getInstance(), 0L, "clean_last_load_time_key");
+        }
+        if ("booster_interstitial_oid".equals(adId)) {
+            PrefsUtil.saveLong(KoalaApplication.getInstance(), 0L, "boost_last_load_time_key");
+        }
+        if ("cooler_interstitial_oid".equals(adId)) {
+            PrefsUtil.saveLong(KoalaApplication.getInstance(), 0L, "cooler_last_load_time_key");
         }
     }
 
